When the app upgrades an existing database, only the cached tables are rebuilt. The local tables (favorites, notifications, media positions and bookmarks) are created only when the database is brand new. So any local table added in a later release never appears on devices that upgrade, and code that queries it hits a missing table.

An upgrade should also create every local table that is missing. Local tables that already exist, and the rows the user has stored in them, must stay as they are. New installs and the existing cache rebuild should behave as they do today.

Today onCreate sends a new database through onUpgrade with an old version of 0. That is the only path that calls createLocalDB next to createDB. Any other version change reruns only createDB inside a try block that logs and rethrows. The header comment and the createLocalDB javadoc both present this as the intent: upgrades keep favorites, notifications, positions and bookmarks.

Keeping them is right, but leaving them alone completely is too blunt. Suppose a release adds a fifth local contract, or adds one of the existing four after some users already installed. createLocalDB gains a line, DATABASE_VERSION goes up, and every upgraded device runs onUpgrade with an old version that is not 0. It rebuilds the cache tables and never runs the new local script. Any provider query against that table then fails with "no such table". The only way out is onUpgradeLocal, which reruns every local script unconditionally. If those scripts follow the DROP TABLE IF EXISTS pattern the cache contracts use, which is probably the case, that wipes the user's favorites and positions.

What I want on upgrade is "create what is missing, touch nothing that exists." The obvious shortcut is to call createLocalDB from the upgrade branch too. That is exactly the destructive rerun I want to avoid, so it is out. Rewriting the local contracts to use CREATE TABLE IF NOT EXISTS would also work, but those classes live elsewhere, and it would silently change what onUpgradeLocal does. I would rather keep the decision in the helper and leave the scripts as they are.

The helper has no table names of its own; it only has the script strings. So the check has to read the names out of the scripts. Every script already goes through the "//" split in execSQL. I am pulling that split into a small splitStatements helper that returns the statements as a list, so execSQL and the new upgrade path share one definition of a statement. It keeps the current quirks exactly. A script without "//" is a single statement and runs as-is, even if it is blank. A script with "//" drops empty pieces through TextUtils.isEmpty. execSQL then just runs each statement from that list, so createDB and createLocalDB behave as before.

For each statement, a case-insensitive pattern anchored at the start looks for CREATE TABLE. It allows an optional IF NOT EXISTS, an optional schema prefix such as main., and an optional quote, backtick or bracket before the name, and it captures the bare word name. DROP TABLE, CREATE INDEX and insert statements do not match, so they add no names. For example, "DROP TABLE IF EXISTS favorites//CREATE TABLE favorites (...)//" splits into two statements, and the name list comes out as just "favorites".

Whether a table exists comes from sqlite_master, using type = 'table' and name = ? COLLATE NOCASE. SQLite treats table names case-insensitively, but a plain = comparison on the name column does not, so a contract that writes "Favorites" in its script would otherwise look missing. The cursor is closed in a finally block. The query runs inside the upgrade transaction, so tables that createDB dropped and recreated a moment earlier are seen correctly.

The rule for a local script during upgrade is deliberately conservative. It runs all its statements only if none of the tables it creates exist. If any of them exists, the whole script is skipped, because its leading DROP would destroy that table's rows. If the script yields no table name at all, it is skipped and an error is logged, since running it blind could drop data and there is nothing to check. A partly present multi-table script is therefore never completed automatically. I accept that, because each local contract most likely owns one table, and losing stored rows is worse than a missing secondary table.

To keep the two paths from drifting apart, the four local scripts move into one private static array builder in their current order. createLocalDB runs each of them through execSQL exactly as today. The new ensureLocalDB runs each through the guarded variant. Anyone adding a local table then adds it in one place, and both new and upgraded databases pick it up. The getCreateSql calls are now evaluated together before any of them runs. They are static builders of strings, so that should make no difference, but it is worth keeping in mind.

ensureLocalDB is called in onUpgrade right after createDB, inside the same try block. A failure there is logged with the same message, rethrown, and rolls back the whole upgrade transaction, so the stored version stays at the old value and the next open tries again. The brand-new path through version 0 still calls createLocalDB unconditionally. onUpgradeLocal keeps its unconditional rerun, since callers use it on purpose.

Here are two examples. First, an install at version 34 whose favorites, notifications and positions tables exist but whose bookmark table does not, upgrading to 35. Today, createDB runs, the bookmark table stays missing, and any bookmark query fails. With the change, createDB runs, then favorites, notifications and positions are found in sqlite_master and skipped with their rows intact, and only the bookmark script runs and creates its table. Second, the same upgrade where all four tables exist. Today nothing local happens. With the change, four lookups find four tables and nothing local happens either, so the result matches.

Several comments become false and have to be mended. The header says an upgrade reruns only createDB and leaves local tables alone. The DATABASE_VERSION javadoc mentions only createDB. The onUpgrade comment says version 0 is the only case that creates local tables; it remains the only case that creates them unconditionally. The createLocalDB javadoc says local tables are created with a new database only. The existing log texts stay, including the start and end lines of createLocalDB, and the new method logs its own start and end. New imports are Cursor, ArrayList, List, Matcher and Pattern.

One edge case is that the name pattern captures only word characters. A quoted name with a space or a hyphen would be cut short, and its lookup would probably miss, so the script would rerun and could drop rows. The local contracts almost certainly use plain identifiers like the rest of the schema, but that still has to be checked whenever a local contract is added. A "//" inside a statement still splits it, exactly as before.

Tests should cover these cases. Upgrading with every local table present must keep existing rows and create nothing. Dropping one local table before the upgrade must recreate only that table and leave the others' rows intact. A mixed-case table name in a script must still count as existing. A local script with no CREATE TABLE must be skipped, not executed. A fresh install must still end up with all createDB and local tables.

@@ -1,19 +1,25 @@
 /*
  * Opens and versions the app's SQLite database and builds its schema from the getCreateSql scripts
  * of the contract classes. A new database gets both the createDB tables and the local tables from
- * createLocalDB. An upgrade reruns only createDB, so the local tables are left alone. Every script
- * passes through execSQL, which splits it on "//" into single statements. pairKey derives a
- * link-table row key from two ids.
+ * createLocalDB. An upgrade reruns createDB, which empties and recreates the cached tables, and
+ * then creates only those local tables that are still missing, so existing local tables keep their
+ * rows. Every script passes through execSQL, which splits it on "//" into single statements.
+ * pairKey derives a link-table row key from two ids.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldalin.android.lime.mobile.db.provider.exstension.AudioTracksContract;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.CustomLanguagesContract;
@@ -48,8 +54,18 @@
 	private static final String TAG = DbHelper.class.getSimpleName();
 
 	/**
+	 * Finds the table a single statement creates, such as favorites in
+	 * CREATE TABLE IF NOT EXISTS "favorites" (...). A quoted name and a schema prefix are allowed;
+	 * the name itself must be made of word characters.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+					+ "(?:[\"`\\[]?\\w+[\"`\\]]?\\.)?[\"`\\[]?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database at its next open,
-	 * which reruns every createDB script.
+	 * which reruns every createDB script and creates any local table that is still missing.
 	 */
 	public static final int DATABASE_VERSION = 35; 
 	public static final String DATABASE_NAME = "caldalin.db";
@@ -91,7 +107,7 @@
 			return;
 		
 		// Old version 0 marks a brand-new database (see onCreate), and it is the only case that
-		// also creates the local tables.
+		// runs every local table script unconditionally.
 		if (oldVersion == 0){
 			createDB(db);
 			createLocalDB(db);
@@ -103,8 +119,11 @@
 				+ newVersion);
 		// Rethrowing aborts the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so
 		// the work is rolled back and the stored version stays at oldVersion.
+		// ensureLocalDB runs after createDB in the same transaction, so a failure in either one
+		// rolls back both.
 		try {
 			createDB(db);
+			ensureLocalDB(db);
 		} catch (Exception e) {
 			Logger.e(TAG, "couldn't create table in database");
 			throw e;
@@ -134,20 +153,45 @@
 	}
 	
 	/**
-	 * Favorites, notifications, positions and bookmarks are separate from createDB; they are
-	 * created with a new database only, so upgrades keep them.
+	 * Favorites, notifications, positions and bookmarks are separate from createDB. A new database
+	 * runs all of their scripts here. An upgrade goes through ensureLocalDB instead, which runs a
+	 * script only when none of the tables it creates exist yet, so upgrades keep stored rows.
 	 */
 	public void createLocalDB(SQLiteDatabase db){ 
 		// General
 		Log.d(TAG, "createLocalDB: start " + new Date().getTime());
 		// Timestamps in milliseconds around this work let its duration be read from the log.
-		execSQL(db, FavoritesContract.getCreateSql());
-		execSQL(db, NotificationsContract.getCreateSql());		
-
-		execSQL(db, MediaPositionContract.getCreateSql());		
-		execSQL(db, BookmarkContract.getCreateSql());
+		for (String script : localCreateScripts()) {
+			execSQL(db, script);
+		}
 		
 		Log.d(TAG, "createDB: end " + new Date().getTime());
+	}
+
+	/**
+	 * Creates the local tables that an upgraded database lacks, for example one whose contract
+	 * came after the installed version. A script is skipped whole when any table it creates
+	 * already exists, because it may start by dropping that table.
+	 */
+	private void ensureLocalDB(SQLiteDatabase db) {
+		Log.d(TAG, "ensureLocalDB: start " + new Date().getTime());
+		for (String script : localCreateScripts()) {
+			execSQLIfTablesMissing(db, script);
+		}
+		Log.d(TAG, "ensureLocalDB: end " + new Date().getTime());
+	}
+
+	/**
+	 * The local table scripts in creation order. A table added to the local set belongs here, so
+	 * that new databases and upgraded ones both get it.
+	 */
+	private static String[] localCreateScripts() {
+		return new String[] {
+				FavoritesContract.getCreateSql(),
+				NotificationsContract.getCreateSql(),
+				MediaPositionContract.getCreateSql(),
+				BookmarkContract.getCreateSql()
+		};
 	}
 	
 	public void createDB(SQLiteDatabase db){ 
@@ -213,18 +257,82 @@
 			return; 
 		}
 
-		if (createSqlTable.contains("//")) {
-			// "DROP TABLE IF EXISTS t//CREATE TABLE t (...)//" yields two statements. split drops
-			// trailing empty pieces, and the isEmpty check skips any empty inner ones. A "//"
-			// inside a statement, such as in a string literal, would split it too.
-			String[] queries = createSqlTable.split("//");
-			for (String query : queries) {
-				if (!TextUtils.isEmpty(query)) {
-					db.execSQL(query);
-				}
+		for (String query : splitStatements(createSqlTable)) {
+			db.execSQL(query);
+		}
+	}
+
+	/**
+	 * The statements of a script. A script without "//" is one statement, taken as it stands.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		if (!script.contains("//")) {
+			statements.add(script);
+			return statements;
+		}
+		// "DROP TABLE IF EXISTS t//CREATE TABLE t (...)//" yields two statements. split drops
+		// trailing empty pieces, and the isEmpty check skips any empty inner ones. A "//"
+		// inside a statement, such as in a string literal, would split it too.
+		for (String query : script.split("//")) {
+			if (!TextUtils.isEmpty(query)) {
+				statements.add(query);
 			}
-		} else { 
-			db.execSQL(createSqlTable);
+		}
+		return statements;
+	}
+
+	/**
+	 * Runs a script only when none of the tables it creates exist. A script that names no table
+	 * is skipped, since running it blind could drop stored rows. A null script is skipped.
+	 */
+	private void execSQLIfTablesMissing(SQLiteDatabase db, String createSqlTable) {
+		if (createSqlTable == null) {
+			return;
+		}
+
+		List<String> statements = splitStatements(createSqlTable);
+		List<String> tables = createdTables(statements);
+		if (tables.isEmpty()) {
+			Logger.e(TAG, "no table found in local script, skipped on upgrade");
+			return;
+		}
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				Log.d(TAG, "local table " + table + " exists, script skipped");
+				return;
+			}
+		}
+		for (String query : statements) {
+			db.execSQL(query);
+		}
+	}
+
+	/**
+	 * The names of the tables the statements create, in statement order.
+	 */
+	private static List<String> createdTables(List<String> statements) {
+		List<String> tables = new ArrayList<String>();
+		for (String query : statements) {
+			Matcher matcher = CREATE_TABLE.matcher(query);
+			if (matcher.find()) {
+				tables.add(matcher.group(1));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * SQLite table names ignore case, so the lookup in sqlite_master does too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
